Tapping a room row can report the wrong room. If the list passed to the adapter gains or loses an entry after a row is bound, and that row only moves on screen, a tap picks whatever now sits at the row's old position. Near the end of a shortened list the tap can crash instead. A tap should always hand onClickItem the room whose name, image and player count the row was filled with, even if the list has since shifted or that entry has been replaced or removed. Row appearance and the callback signature should stay as they are.

The fault is in the click listener that onBindViewHolder sets on holder.root. The lambda captures the int position, not the room, and evaluates mData.get(position) only when the tap arrives. The comment above it claims that the click reports the entry that sat there when the row was bound, but the code does something else: it takes the old index and looks it up in the list as it is now. The two agree only while nothing ahead of the row changes.

RecyclerView makes that gap reachable in ordinary use. When an adapter is told that one item was inserted or removed, the rows after it are shifted on screen and are not normally bound again. Their text and image are still right, because those were filled from the correct entry, but the captured index is now off by one. The user sees one room and the callback receives another.

Take a list of rooms A, B and C, bound at positions 0, 1 and 2. Room X is inserted at the front and notifyItemInserted(0) is called. The row showing A moves down with its old listener, so a tap on it evaluates mData.get(0) and reports X, and a tap on the row showing B evaluates mData.get(1) and reports A. If the row keeps the room it was filled with, the same two taps report A and B.

Removal is worse. From the same start, A is removed and notifyItemRemoved(0) is called, leaving B and C. A tap on the row showing B reads index 1 and reports C. A tap on the row showing C reads index 2 of a two-element list, which for an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler. With the room held by the row, the taps report B and C and no index is involved at all.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles a notified insert, but it brings a new case: while a row is animating out, or before a pending update is laid out, the position can be NO_POSITION and the tap has to be dropped or guarded. It also still trusts the list to match the screen, so a list altered a moment before its notification would again give the wrong entry. What the user tapped is a room, so the room is what I want to remember.

A smaller fix would be to read the entry into a local variable and let the lambda capture that. It would be correct. I prefer to give the ViewHolder a room field and a bind method that sets the field and fills the three views from the same argument. The displayed content and the reported room then come from one value in one place, and no later change to the binding code can quietly bring an index back into the click. It also means the listener can be set once in the ViewHolder constructor, since it reads the field when it fires and so follows every rebind of a reused row.

Moving the filling code must not change how a row looks. The title still comes from name, the count line is still built from the same three pieces with only the number in orange, and the Glide call keeps its placeholder and circle crop. ViewHolder is a non-static inner class, so it reaches context, orange and mCallBack directly and its constructor can go on taking just the View. No row can be tapped before it has a room, because RecyclerView binds a holder before it puts it on screen.

Two behaviours do shift for a caller. If an entry is swapped for a new object at the same index without a rebind, a tap today returns the new object; afterwards it returns the one the row was filled from, which matches what the user sees. And a row tapped while it is being removed reports the removed room, not its neighbour. Changes made inside the same RoomVo object still reach the callback, since the row holds a reference and not a copy.

HallGamePopup passes its list and an anonymous ICallBack to the constructor, and neither the constructor nor the interface needs to change for it. Whether it alters that list after the adapter is set still has to be checked, but the adapter should be right either way. The contract belongs on onClickItem, and the description at the top of the class should say that the row keeps its entry.

A test should bind holders for A, B and C, insert an entry at the front without rebinding, click each root and expect A, B and C. A second should remove the first entry and click the last row, expecting C and no exception. A third should bind one holder to A and then to B and expect a click to report B, which pins down that the single listener follows reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rooms in a RecyclerView, each row with its name, a round cover image and a count
  * of current players. The caller passes the list, a callback and a Context. onCreateViewHolder
- * inflates item_hall_room, ViewHolder looks up its three views once, and onBindViewHolder fills
- * them from the list entry at that position. Tapping a row hands that entry back through
- * ICallBack.onClickItem.
+ * inflates item_hall_room, and ViewHolder looks up its three views and sets its click listener
+ * once. onBindViewHolder passes the list entry at that position to ViewHolder.bind, which keeps
+ * the entry and fills the views from it. Tapping a row hands the kept entry back through
+ * ICallBack.onClickItem, wherever that entry has moved in the list since.
  */
 package com.example.sports.adapter;
 
@@ -36,6 +37,12 @@
     private String type;
 
     public interface ICallBack {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the room the tapped row was filled from, even if the list has changed since
+         *             and the room now sits at another position or is no longer in it
+         */
         void onClickItem(RoomVo item);
 
         void onExit(String type);
@@ -56,16 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvw_title.setText(mData.get(position).name);
-        SpanUtils utils=new SpanUtils();
-        // Builds the "有 N 人正在玩" line. setForegroundColor colors only the span appended just before
-        // it, so with num 12 only "12" is drawn in the theme color.
-        holder.tvCount.setText(utils.append("有").append(String.valueOf(mData.get(position).num)).setForegroundColor(orange).append("人正在玩").create());
-        // Glide shows the placeholder until the image loads, then crops the result to a circle.
-        Glide.with(context).load(mData.get(position).img).placeholder(R.mipmap.icon_game_empty).circleCrop().into(holder.ivGame);
-        // The lambda captures the bound position, so the click reports the entry that sat there
-        // when the row was bound.
-        holder.root.setOnClickListener(v -> mCallBack.onClickItem(mData.get(position)));
+        // The position is only valid during this call: rows can move later without being bound
+        // again, so the holder gets the entry itself and never the index.
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -79,6 +79,10 @@
         View root;
         TextView tvw_title,tvCount;
         ImageView ivGame;
+        /**
+         * The room this row currently shows, replaced on every bind.
+         */
+        private RoomVo room;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +90,23 @@
             tvw_title = itemView.findViewById(R.id.tvw_title);
             ivGame=itemView.findViewById(R.id.iv_game);
             tvCount=itemView.findViewById(R.id.tv_count);
+            // Reads the field when the tap arrives, so one listener serves every later bind.
+            root.setOnClickListener(v -> mCallBack.onClickItem(room));
+        }
+
+        /**
+         * Fills the row from the given room and keeps that room for the click, so a tap reports
+         * the same entry the views were filled from.
+         */
+        void bind(RoomVo item) {
+            room = item;
+            tvw_title.setText(item.name);
+            SpanUtils utils=new SpanUtils();
+            // Builds the "有 N 人正在玩" line. setForegroundColor colors only the span appended just
+            // before it, so with num 12 only "12" is drawn in the theme color.
+            tvCount.setText(utils.append("有").append(String.valueOf(item.num)).setForegroundColor(orange).append("人正在玩").create());
+            // Glide shows the placeholder until the image loads, then crops the result to a circle.
+            Glide.with(context).load(item.img).placeholder(R.mipmap.icon_game_empty).circleCrop().into(ivGame);
         }
     }
 
